The afternoon and evening rituals are not set up alike during this update, and neither fully respects the user's choices. A user who has ring-in-silent-mode switched on gets it on the rituals they already have, but not on an afternoon or evening ritual the update creates. An existing afternoon ritual without an active alarm is given one that is not explicitly switched off, while the evening one is. Rituals created here should follow the setting, and any alarm added for either ritual should start disabled, so that an update never turns on an alarm nobody asked for.

The last part of apply() handles two rituals, afternoon and evening, with two long blocks that are nearly the same. Each looks the ritual up by type, fetches its default hour and minute, and then takes one of three paths: build the ritual and a disabled alarm when it is missing, add an alarm when it exists without an active one, or do nothing. Only the type, the name and one detail of the second path differ.

That one detail is the first problem. When an evening ritual exists but hasActiveAlarm returns false, the replacement alarm gets Alarm.ENABLED set to false. The afternoon version of the same path never touches ENABLED, so the alarm keeps whatever a fresh Alarm carries. If that default is on, which is probable but still has to be checked in Alarm, the update schedules something that rings in the afternoon for a person who did not switch it on. Even if the default is off, the outcome rests on a default in another class rather than on a decision made here.

The second problem is one of order. The ring-in-silent-mode setting is read from "alarm_ring_in_silent_mode" and, when it is on, copied onto every ritual that findAllRituals(false) returns. That loop runs before the afternoon and evening rituals are created. A ritual built afterwards gets a name, a type, an alarm file name and an image, and is saved without Ritual.RING_IN_SILENT_MODE ever being set. So the setting reaches the old rituals and misses exactly the ones this update introduces.

Take a user with the setting on and no afternoon ritual. Today the loop sets the flag to true on the rituals already saved, then a Ritual named "Afternoon Ritual" is saved with no value for the flag, along with an alarm whose ENABLED is false. Once that user enables the alarm with the phone on silent, it probably stays quiet while the others ring. With the new code the same user gets the same ritual and the same disabled alarm, but RING_IN_SILENT_MODE is true before saveRitual is called.

Now take a user with the setting off whose afternoon ritual exists and has no active alarm. Today an Alarm is stored with type ReminderType.ALARM, that ritual, the default hour and minute and the value 69905, and nothing said about ENABLED. With the new code the stored alarm has the same type, ritual and schedule, plus ENABLED set to false. The evening ritual in the same state gets what it gets today, because its block already sets that value.

The smallest fix would be to add the missing ENABLED call to the afternoon branch and a flag check to each creation branch. I don't want to stop there. The two blocks drifted apart because they are copies, and adding the silent-mode check twice gives them one more place to drift. One private method, setUpRitual, that takes the type and the name makes the rule hold for both rituals by construction, and apply() is left with two calls that read as what they are.

Another option is to move the silent-mode loop below the creation step. It looks simpler, but it relies on findAllRituals(false) returning rituals saved a moment earlier, and I don't know what the false argument filters out. It would also save each new ritual twice. Setting the flag while the ritual is being built needs neither assumption and costs one condition.

Inside the method the two paths that add an alarm can share their code. If the ritual is missing, it is created and saved; if it exists and already has an active alarm, the method returns; in every other case it falls through to a single piece that builds and stores a disabled alarm. The order that matters is kept: the ritual is saved before the alarm that refers to it is stored, as happens now, and the defaults are still fetched right after the lookup.

I set RING_IN_SILENT_MODE only when the setting is on, rather than always writing the boolean. With the setting off, a newly created ritual then carries exactly the values it carries today and falls back to whatever the model uses for an unset property. That mirrors the loop, which also only ever writes true.

The method receives the repository, the alarm store and the onboarding content as arguments instead of calling get() on the providers again. apply() already holds those instances, and I can't assume that every provider hands out the same object each time. With nothing read from the object itself, the method can be static. It declares throws Exception because apply() does, and some of the calls it takes over may need that.

An existing ritual with an active alarm must be left alone, and the early return does that. An existing ritual without one is not given the silent-mode flag by this method; if the setting is on, the loop above has already dealt with it, provided findAllRituals(false) returns it. I leave that behaviour as it is, since the gap concerns rituals that do not exist yet when the loop runs.

One consequence deserves a check. If hasActiveAlarm counts only enabled alarms, as its name suggests, a ritual whose only alarm is switched off gets a second, also disabled, alarm. The evening ritual already behaves that way, and the afternoon one gets an extra alarm today too, so I am not introducing the duplication. If apply() were run twice, a disabled replacement would probably not stop another from being added, but an update step like this is presumably meant to run once. Deduplicating alarms is a separate question that I don't take up here.

Nothing changes for the code that builds this class: it passes eleven providers to the constructor, and the constructor keeps its parameters. The names "Afternoon Ritual" and "Evening Ritual", the 69905 schedule value and the default times all stay. Two comments have to follow the behaviour. The summary at the top should say that the replacement alarm is disabled too and that created rituals take the silent-mode setting, and the note in the loop should point to where the later rituals are handled. The remark that the evening branch differs from the afternoon one goes away together with the difference.

Tests should run each case for both types. With the setting on and no ritual, the saved ritual has RING_IN_SILENT_MODE true and its alarm has ENABLED false; with the setting off, the flag is never written. With a ritual that lacks an active alarm, exactly one alarm is stored, it is disabled, and it uses the default hour and minute for that type. With an active alarm present, no alarm is stored at all. The afternoon case without an active alarm is the one I care about most, since that is where the current behaviour is wrong.

@@ -4,7 +4,8 @@
  * related skill get their headlines dismissed. If the ring-in-silent-mode setting is on, it is
  * copied onto each ritual returned by findAllRituals(false). An index file is deleted. Finally,
  * the afternoon and evening rituals are created with a disabled alarm when missing, or given a new
- * alarm when they exist but have no active one.
+ * disabled alarm when they exist but have no active one. A ritual created here also takes the
+ * ring-in-silent-mode setting.
  */
 package app.migration;
 
@@ -71,6 +72,39 @@
         this.settings = settings;
     }
 
+    /**
+     * Creates the ritual of the given type when it is missing, and gives it a disabled alarm at the
+     * default time for its type unless it already has an active one.
+     */
+    private static void setUpRitual(RitualRepository ritualRepo, AlarmStore alarmManager,
+                                    OnboardingContent ritualContent, RitualType type, String name,
+                                    boolean ringInSilentMode) throws Exception {
+        Ritual ritual = ritualRepo.findForType(type);
+        DefaultValues ritualDefaults = ritualContent.getAnimation(type);
+        if (ritual == null) {
+            ritual = new Ritual();
+            ritual.set(Ritual.NAME, name);
+            ritual.setType(type);
+            ritual.set(Ritual.ALARM_FILE_NAME, ritualContent.getDescription(type));
+            ritual.set(Ritual.IMAGE, ritualContent.getButtonText(type));
+            if (ringInSilentMode) {
+                ritual.set(Ritual.RING_IN_SILENT_MODE, true);
+            }
+            // The ritual is saved before the alarm that references it is created.
+            ritualRepo.saveRitual(ritual);
+        } else if (alarmManager.hasActiveAlarm(ritual)) {
+            return;
+        }
+
+        // The alarm starts disabled: the update must not turn on an alarm the user never asked for.
+        Alarm alarm = new Alarm();
+        alarm.setType(ReminderType.ALARM);
+        alarm.setRitual(ritual);
+        alarm.set(Alarm.ENABLED, false);
+        alarm.setSchedule(ritualDefaults.hour, ritualDefaults.minute, 69905);
+        alarmManager.database.J(alarm, 0);
+    }
+
     @Override
     public final void apply() throws Exception {
         RitualRepository ritualRepo = this.ritualRepo.get();
@@ -120,7 +154,8 @@
         // The setting defaults to false, so without it no ritual is changed.
         final boolean ringInSilentMode = settings.getBoolean("alarm_ring_in_silent_mode", false);
         if (ringInSilentMode) {
-            // Ring in silent mode for all existing rituals
+            // Ring in silent mode for all existing rituals. The ones created further down take the
+            // setting in setUpRitual.
             List<Ritual> rituals = ritualRepo.findAllRituals(false);
             for (Ritual ritual : rituals) {
                 ritual.set(Ritual.RING_IN_SILENT_MODE, true);
@@ -130,66 +165,11 @@
 
         storage.deleteFileIn("index", "habit.bin");
 
-        // Create the afternoon ritual and its alarm if necessary
-        final RitualType afternoonRitualType = RitualType.AFTERNOON;
-        Ritual afternoonRitual = ritualRepo.findForType(afternoonRitualType);
-        DefaultValues afternoonRitualDefaults = ritualContent.getAnimation(afternoonRitualType);
-        // A missing ritual is built from the OnboardingContent values for its type and saved
-        // before the alarm that references it is created.
-        if (afternoonRitual == null) {
-            afternoonRitual = new Ritual();
-            afternoonRitual.set(Ritual.NAME, "Afternoon Ritual");
-            afternoonRitual.setType(afternoonRitualType);
-            afternoonRitual.set(Ritual.ALARM_FILE_NAME, ritualContent.getDescription(afternoonRitualType));
-            afternoonRitual.set(Ritual.IMAGE, ritualContent.getButtonText(afternoonRitualType));
-            ritualRepo.saveRitual(afternoonRitual);
-
-            // Create the alarm
-            Alarm alarmModel = new Alarm();
-            alarmModel.setType(ReminderType.ALARM);
-            alarmModel.setRitual(afternoonRitual);
-            // A newly created ritual gets a disabled alarm set to the default hour and minute from
-            // getAnimation for its type.
-            alarmModel.set(Alarm.ENABLED, false);
-            alarmModel.setSchedule(afternoonRitualDefaults.hour, afternoonRitualDefaults.minute, 69905);
-            alarmManager.database.J(alarmModel, 0);
-        } else if (!alarmManager.hasActiveAlarm(afternoonRitual)) {
-            Alarm alarm = new Alarm();
-            alarm.setType(ReminderType.ALARM);
-            alarm.setRitual(afternoonRitual);
-            alarm.setSchedule(afternoonRitualDefaults.hour, afternoonRitualDefaults.minute, 69905);
-            alarmManager.database.J(alarm, 0);
-        }
-
-        final RitualType eveningRitualType = RitualType.EVENING;
-        Ritual eveningRitual = ritualRepo.findForType(eveningRitualType);
-        DefaultValues eveningRitualDefaults = ritualContent.getAnimation(eveningRitualType);
-        // This block repeats the afternoon steps for the evening type and name.
-        if (eveningRitual == null) {
-            eveningRitual = new Ritual();
-            eveningRitual.set(Ritual.NAME, "Evening Ritual");
-            eveningRitual.setType(eveningRitualType);
-            eveningRitual.set(Ritual.ALARM_FILE_NAME, ritualContent.getDescription(eveningRitualType));
-            eveningRitual.set(Ritual.IMAGE, ritualContent.getButtonText(eveningRitualType));
-            ritualRepo.saveRitual(eveningRitual);
-
-            // Create the alarm
-            Alarm alarmModel = new Alarm();
-            alarmModel.setType(ReminderType.ALARM);
-            alarmModel.setRitual(eveningRitual);
-            alarmModel.set(Alarm.ENABLED, false);
-            alarmModel.setSchedule(eveningRitualDefaults.hour, eveningRitualDefaults.minute, 69905);
-            alarmManager.database.J(alarmModel, 0);
-        } else if (!alarmManager.hasActiveAlarm(eveningRitual)) {
-            Alarm alarm = new Alarm();
-            alarm.setType(ReminderType.ALARM);
-            alarm.setRitual(eveningRitual);
-
-            // Unlike the afternoon branch, this replacement alarm is explicitly created disabled.
-            alarm.set(Alarm.ENABLED, false);
-            alarm.setSchedule(eveningRitualDefaults.hour, eveningRitualDefaults.minute, 69905);
-            alarmManager.database.J(alarm, 0);
-        }
+        // Create the afternoon and evening rituals and their alarms if necessary
+        setUpRitual(ritualRepo, alarmManager, ritualContent,
+                RitualType.AFTERNOON, "Afternoon Ritual", ringInSilentMode);
+        setUpRitual(ritualRepo, alarmManager, ritualContent,
+                RitualType.EVENING, "Evening Ritual", ringInSilentMode);
 
     }
 }
